The location manager stays tied to the first activity that ever asked for it. After that screen is rotated or closed, a later screen's location request either gets no answer, or shows its toasts, settings page and permission prompt through the dead screen. Requests should act through the most recently supplied activity that is still alive, and do nothing if none is. Scan settings must survive the switch. Listening must also really stop when asked, even with the screen gone, since updates otherwise keep running. Stopping before anything has started should be harmless, as should opening settings with no live screen.

The trouble starts in getInstances. It builds the singleton with whichever activity arrives first, and on every later call it returns the existing instance without looking at its argument. The comment on the instance field says so openly. A process-wide object is therefore bound to one screen for its whole life, while Android screens are routinely destroyed and rebuilt.

Take a rotation. Activity A calls getInstances(A), then is destroyed and replaced by A2, which calls getInstances(A2). Under the present lines activityRef still points at A. If A has been collected, start hits its check on activityRef.get() and returns, so the web page waiting on the callback hears nothing. If A is still in memory, start goes ahead, but requestPermissions and startActivityForResult go to a destroyed activity, and A2 never receives the result.

The second outcome is probably the more common one. locationManager is obtained from the activity itself, and a system service object tends to hold on to the context it came from. That would let the singleton keep A reachable in spite of the WeakReference. Getting the service from the application context removes that risk and gives the manager something to work with that does not depend on any screen.

The other half of the defect is in stop. It only does its work while activityRef.get() is non-null. Suppose A is collected during a session and a fix of lat 10, lng 20 arrives. UpdateLocation sends the reply and calls instance.stop(), which sees null and removes nothing. The next fix sends the reply again and GPS stays on. The one-shot promise fails exactly when nobody is left to care about the answer.

The obvious repair is to overwrite activityRef on each getInstances call. I don't want that on its own. Say A keeps the manager in a field, opens B, and B calls getInstances(B). When B closes and the user returns to A, a call on A's stored manager would find only B, finished or collected. That case works today because A came first, so a plain overwrite would trade one broken path for another.

So I keep a short list of weak references, oldest first, and let currentActivity pick the newest entry that is still usable. Usable means not collected, not finishing and not destroyed. Both flags matter: a closed screen reports isFinishing, whereas a rotated one is destroyed without necessarily finishing. isDestroyed needs API level 17, which the project's minimum very likely satisfies, though that still has to be checked.

With values, the rotation goes like this. The list holds A, then getInstances(A2) runs attachActivity, which finds A destroyed, drops it and appends A2, leaving only A2. For the stacked case the list is A then B. Once B is finishing, currentActivity skips it and returns A. If A calls getInstances(A) again while B is alive, A is taken out and put back at the end, so it becomes the newest and is never listed twice.

Pruning happens on each attach, so the list cannot grow with every screen the user visits. A null argument adds nothing, which keeps a later getInstances(null) as harmless as it is now. If the very first call passes null, locationManager and appContext stay unset, and the next real activity fills them in. Today that instance would remain useless for good.

The spacing and settings defaults are another reason to separate attaching from init. init sets openGpsOnStart to false and scanSpan to 1000, and running it again for each new screen would silently discard whatever a caller had chosen. Only attachActivity runs on later calls, so those values persist across screens.

In getInstances the outer null test goes away, because every call now has attaching to do and that must happen under the lock. The lock is uncontended in ordinary use and held only for a short walk over a few entries. attachActivity and currentActivity take the same lock themselves; Java monitors are reentrant, so the nested acquisition is fine.

The status listener currently passes activityRef.get() straight to the toast helper, and openGPS dereferences it, so a GPS_DISABLED event after the screen is collected crashes. I look up the current activity once at the top. If there is none, I stop the session, since no one can see a toast or visit settings. openGPS is public, so it also checks for itself and returns quietly when no live screen exists.

startGPS has two needs that should be separated. Checking a permission only takes a context, so appContext does that. Asking for a permission takes a real activity, so that part uses currentActivity and is skipped if there is none. Either way nothing is registered while a permission is missing, as now. start still returns early without a live activity, and that now includes one that is finished but not yet collected, which is a deliberate widening.

Once stop no longer depends on the activity, it needs its own condition. An instance whose start returned early has no gpsLocation, and handing null to removeUpdates is rejected by the platform. Returning when either locationManager or gpsLocation is missing covers that, and also makes a stop before any start harmless. The permission test keeps its meaning: removal is skipped only if both permissions are denied. I leave gpsLocation set after stopping, because a caller may reasonably call startGPS again afterwards.

Tests should pin down the selection first: after A is destroyed and A2 attached, a permission request reaches A2; with B finishing above a live A, it reaches A; with every activity finished, start registers nothing. Then a session whose activity has gone should have its updates removed after one fix, with a single reply. A last case should set a scan interval through one activity, attach another, and confirm that registration still uses that interval.

@@ -3,8 +3,9 @@
  * first position it gets. getInstances builds the singleton. start swaps in a new GPSLocation
  * wrapper, then either sends the user to location settings or calls startGPS. startGPS checks
  * permissions, registers for updates and replays the last known fix. getGPSLocation turns the
- * first fix into a lat/lng JSON reply and calls stop, so each request is one-shot. The activity is
- * held weakly, and start and stop do nothing once it has been collected.
+ * first fix into a lat/lng JSON reply and calls stop, so each request is one-shot. Activities are
+ * held weakly, and the newest one still alive is used for toasts, settings and permission requests.
+ * start does nothing when no activity is left; stop works without one.
  */
 package com.talnelin.steward.util.location;
 
@@ -28,13 +29,17 @@
 import com.talnelin.common.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GPSLocationManager {
 
     /**
-     * Created on the first getInstances call; the activity passed on any later call is ignored.
+     * Created on the first getInstances call; the activity passed on any later call is attached to
+     * it and becomes the preferred one.
      */
     private static GPSLocationManager instance;
     private static Object lock = new Object();
@@ -46,10 +51,15 @@
     /**开始GPS扫描，如果没有打开则弹出提示打开GPS对话，该参数于是否立刻开启GPS保持相同*/
     private boolean openGpsOnStart;
     /**
-     * Weak so the singleton does not keep a finished activity alive; get() returns null once the
-     * activity is collected.
-     */
-    private WeakReference<Activity> activityRef;
+     * Activities passed to getInstances, the most recent one last. Weak so the singleton does not
+     * keep a finished activity alive. Access only while holding lock.
+     */
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    /**
+     * Used for everything that needs no screen, so that stop still works after the activity is
+     * gone. Null until a real activity has been attached, like locationManager.
+     */
+    private Context appContext;
 
     private long scanSpan;  //监听位置间隔(毫秒)
     private float minDistance;//监听位置最小变化距离(m)
@@ -64,12 +74,7 @@
         init(activity);
     }
     private void init(Activity activity) {
-        activityRef = new WeakReference<Activity>(activity);
-        if (activityRef.get() != null) {
-            // Left null if the activity is already gone; start returns before using it in that
-            // case.
-            locationManager = (LocationManager) activityRef.get().getSystemService(Context.LOCATION_SERVICE);
-        }
+        attachActivity(activity);
         provider = LocationManager.GPS_PROVIDER;
         openGpsOnStart = false;
         scanSpan = 1000;    //监听位置间隔，1秒
@@ -77,17 +82,62 @@
 
     }
 
+    /**
+     * Makes the activity the preferred one and forgets those that are no longer usable. The scan
+     * settings and a running session are left alone.
+     */
+    private void attachActivity(Activity activity) {
+        synchronized (lock) {
+            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                // An activity attached again moves to the end instead of being listed twice.
+                if (known == activity || !isUsable(known)) {
+                    iterator.remove();
+                }
+            }
+            if (activity == null) {
+                return;
+            }
+            activityRefs.add(new WeakReference<Activity>(activity));
+            if (locationManager == null) {
+                // Taken from the application so the service does not tie us to this activity.
+                appContext = activity.getApplicationContext();
+                locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently attached activity that is still usable, or null if there is none.
+     */
+    private Activity currentActivity() {
+        synchronized (lock) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = activityRefs.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        // A rotated activity is destroyed without finishing, so both states are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static GPSLocationManager getInstances(Activity activity) {
-        // The outer test skips the lock once the instance exists, and the inner test keeps two
-        // threads from each creating one.
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new GPSLocationManager(activity);
-                }
-            }
-        }
-        return instance;
+        // Every call attaches its activity, so the lock is always taken.
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new GPSLocationManager(activity);
+            } else {
+                instance.attachActivity(activity);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -99,9 +149,15 @@
         instance.start(new GPSLocationListener() {
             @Override
             public void UpdateGPSProviderStatus(int gpsStatus) {
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    // No screen is left to show anything on, so the session ends here.
+                    instance.stop();
+                    return;
+                }
                 switch (gpsStatus) {
                     case GPSProviderStatus.GPS_ENABLED:
-                        ToastUtil.showToast(activityRef.get(), "GPS开启");
+                        ToastUtil.showToast(activity, "GPS开启");
                         break;
                     case GPSProviderStatus.GPS_AVAILABLE:
                         break;
@@ -111,10 +167,10 @@
                         openGPS();
                         break;
                     case GPSProviderStatus.GPS_OUT_OF_SERVICE:
-                        ToastUtil.showToast(activityRef.get(), "GPS不可用");
+                        ToastUtil.showToast(activity, "GPS不可用");
                         break;
                     case GPSProviderStatus.GPS_TEMPORARILY_UNAVAILABLE:
-                        ToastUtil.showToast(activityRef.get(), "GPS暂时不可用");
+                        ToastUtil.showToast(activity, "GPS暂时不可用");
                         break;
                 }
             }
@@ -141,11 +197,15 @@
 
     /** 弹出设置GPS的对话框*/
     public void openGPS() {
-        Toast.makeText(activityRef.get(), "请打开GPS设置", Toast.LENGTH_SHORT).show();
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "请打开GPS设置", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Request code 0 reaches the activity's result handler when the settings screen closes; no
         // updates are registered on this path.
-        activityRef.get().startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
+        activity.startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
 
     }
 
@@ -170,7 +230,7 @@
     /** 开始位置解析，启动位置监听*/
     public void start(GPSLocationListener listener, boolean openGPSEnable) {
         openGpsOnStart = openGPSEnable;
-        if (activityRef.get() == null) {
+        if (currentActivity() == null) {
             return;
         }
         //创建位置监听器
@@ -197,9 +257,13 @@
     public void startGPS() {
         // Permission is requested when either fine or coarse is denied. Nothing is registered
         // then, so start must run again after the LOCATION_CODE result.
-        if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activityRef.get(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+            // Only a live activity can show the prompt and receive its result.
+            Activity activity = currentActivity();
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+            }
             return;
         }
         //如果上一次设置了位置提供者和监听时间及距离监听
@@ -218,14 +282,17 @@
 
     /*** 停止位置监听和更新，必须调用*/
     public void stop() {
-        if (activityRef.get() != null) {
-            // Removal is skipped only when neither location permission is granted; one granted
-            // permission is enough to call removeUpdates.
-            if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.removeUpdates(this.gpsLocation);
-        }
+        // Nothing can be registered before the first start has created a wrapper.
+        if (locationManager == null || gpsLocation == null) {
+            return;
+        }
+        // Removal is skipped only when neither location permission is granted; one granted
+        // permission is enough to call removeUpdates. No activity is needed, so updates also end
+        // after the screen is gone.
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(this.gpsLocation);
     }
 }
